The restore branch of the restorer's invoke is hard to follow. A single loop body mixes three jobs: checking that an entry stays inside the restore directory, creating parent folders, and the open, copy and close protocol for the two streams. That protocol alone is three levels of nested try blocks in the middle of the loop, and the loop counter is handled by hand. The restore logic should read as a short per-entry sequence, with the containment rule and the stream handling each stated once. Every result, exception, log message and cleanup order must stay exactly as it is today.

When the kind is 0, invoke walks the manifest's files list with a hand-rolled while loop. It reads the item, increments index, and only then casts the item to BackupFile. For each entry it builds the destination under restored and canonicalizes it. It then asks uz3.N whether that canonical path matches the canonical restore directory plus File.separator. If it does not, the code logs a warning and returns null. If it does, it creates parent folders, opens the archive stream, and runs the copy inside a try nest three levels deep, then hits continue. Everything about one entry sits inline inside a switch inside a try, so the indentation alone runs past twenty columns.

The awkward part is the stream handling. It takes roughly thirty lines, and most of them are exception plumbing: a try around opening the FileOutputStream, an inner try around the pr4.t size check, and an outer try that covers input.close(). The order in which t50.i receives the streams matters and is easy to break. Because all of this sits in the loop, anyone reading the loop has to skip over it to see the actual restore sequence.

The containment check has a similar problem on a smaller scale. It is two statements plus two comment lines explaining canonicalization, placed in the middle of the loop. The rule deserves a name, because it is the one thing that decides whether an entry gets written at all.

My plan is to pull both pieces out into private static helpers on the class. The containment helper takes restored and destination, computes destination.getCanonicalPath() first, then restored.getCanonicalFile().getPath() plus File.separator, and returns what uz3.N returns. That keeps the evaluation order and the false argument. It declares IOException, so java.io.IOException has to be imported. The copy helper takes the BackupFile, the already opened InputStream and the destination File. It carries the try nest over unchanged and reads path and size from the entry itself, so I never have to assume the numeric type of entry.size or of pr4.t's result. Because the comparison stays exactly as written, whatever promotion happens today still happens.

I am deliberately not flattening the try nest into one catch with a nullable output. That version looks tidier, but it changes behaviour in one corner. Today, if t50.i itself throws while handling the input in the inner catch, the outer catch still passes output to t50.i with that new throwable. A merged catch would skip the output. Pure relocation keeps the order exactly: input before output on a copy failure, input alone on an open failure, output alone if input.close() fails, and nothing extra if output.close() fails. For the same reason the copy helper declares throws Throwable. Its catch blocks rethrow Throwable, and I do not want the helper's signature to depend on what t50.i or pr4.t declare. Invoke already catches every Throwable and hands it to sneakyThrow, so the caller sees the same exception objects.

The loop becomes a plain for loop over index with the cast inline. The original increments index before the body, but the body never reads index, so this is equivalent. The count local stays, so files.size() is still read once before the loop, as it is today.

I keep the positive if with continue, rather than inverting it into an early-return guard. Inverting would re-indent the parent creation and the open lines for no gain in meaning. As it stands, the mkdirs block, the reader.open call, the missing-stream IllegalStateException and the warning-and-return-null tail stay exactly where and how they are. Only the condition line and the copy block change inside the loop.

Comments have to move with their code. The canonicalization note and the "only entries that resolve inside the restore target are written" note go above the containment helper. The wording changes from "the check below" to "this check", since the check now lives in the helper. The note about pr4.t's value matching the manifest size moves into the copy helper. So do the two notes about which streams t50.i receives, merged into a single header comment over the method. The catch-all comment at the end of invoke still holds: getCanonicalPath and the stream calls still throw checked exceptions that invoke cannot declare, and they still reach the same catch through the helpers.

Take a manifest with one entry whose path is "a/b.txt" and size 4096, restored into /r, with the archive yielding 4096 bytes. Before the change, the canonical path /r/a/b.txt passes the check, /r/a is created, the bytes are copied, both streams are closed, and the loop ends with n31.i. After the change the same calls happen in the same order, now through the containment and copy helpers, and the result is still n31.i. If the archive yields 4000 bytes instead, both versions throw IllegalStateException with "a/b.txt changed while it was being restored". Both pass input and then output to t50.i first.

Now take two entries, "ok.txt" followed by "../x". In both versions "ok.txt" is written. Then "../x" canonicalizes above /r, the check fails, AppLog.warn is called with the same concatenated text, and invoke returns null with ok.txt left on disk. The kind 1 branch is untouched and still calls FileViews.fileView with restored and returns ni4.a.

A test should pin the observable sequence rather than the structure. It should cover a clean multi-entry restore returning n31.i, a size mismatch throwing the exact message, a missing stream throwing "missing " plus the path, and an escaping entry returning null after earlier entries were written. Ideally it would also use a stream double that records close calls. That would confirm input closes before output on success, and that on failure the streams reach t50.i in the same order as before.

The fields, both constructors and the class's public surface are unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -41,18 +42,11 @@
                   ZipResourceReader reader = (ZipResourceReader) second;
                   ArrayList files = manifest.files;
                   int count = files.size();
-                  int index = 0;
-                  while (index < count) {
-                     Object item = files.get(index);
-                     index++;
-                     BackupFile entry = (BackupFile) item;
+                  for (int index = 0; index < count; index++) {
+                     BackupFile entry = (BackupFile) files.get(index);
                      String path = entry.path;
                      File destination = new File(restored, path);
-                     // Canonicalizing resolves .. segments and symbolic links, so a path such as
-                     // ../x resolves above the target and fails the check below.
-                     String canonicalPath = destination.getCanonicalPath();
-                     // only entries that resolve inside the restore target are written
-                     if (uz3.N(canonicalPath, restored.getCanonicalFile().getPath() + File.separator, false)) {
+                     if (isInside(restored, destination)) {
                         File parent = destination.getParentFile();
                         if (parent != null) {
                            // Creates every missing directory level of the entry's path before the
@@ -65,35 +59,7 @@
                         if (input == null) {
                            throw new IllegalStateException("missing ".concat(path));
                         }
-                        FileOutputStream output;
-                        try {
-                           output = new FileOutputStream(destination);
-                        } catch (Throwable openFailure) {
-                           // If the destination cannot be opened, the input stream and the failure
-                           // are passed to t50.i before the failure propagates.
-                           t50.i(input, openFailure);
-                           throw openFailure;
-                        }
-                        try {
-                           try {
-                              // The value pr4.t returns for the two streams must equal the size
-                              // recorded in the manifest; an entry listed at 4096 that yields 4000
-                              // throws.
-                              if (pr4.t(input, output) != entry.size) {
-                                 throw new IllegalStateException(path + " changed while it was being restored");
-                              }
-                           } catch (Throwable failure) {
-                              t50.i(input, failure);
-                              throw failure;
-                           }
-                           // Input is closed only on success; on failure each open stream is
-                           // handed with the error to t50.i, input first, then output.
-                           input.close();
-                        } catch (Throwable error) {
-                           t50.i(output, error);
-                           throw error;
-                        }
-                        output.close();
+                        copyEntry(entry, input, destination);
                         continue;
                      }
                      // After logging, the method returns null at once, so later entries are not
@@ -118,6 +84,46 @@
       }
    }
 
+   // Canonicalizing resolves .. segments and symbolic links, so a path such as ../x resolves
+   // above the target and fails this check; only entries that resolve inside the restore target
+   // are written.
+   private static boolean isInside(File restored, File destination) throws IOException {
+      String canonicalPath = destination.getCanonicalPath();
+      return uz3.N(canonicalPath, restored.getCanonicalFile().getPath() + File.separator, false);
+   }
+
+   // Copies one entry's stream into its destination. If the destination cannot be opened, the
+   // input stream and the failure are passed to t50.i before the failure propagates. Input is
+   // closed only on success; on failure each open stream is handed with the error to t50.i,
+   // input first, then output.
+   private static void copyEntry(BackupFile entry, InputStream input, File destination) throws Throwable {
+      String path = entry.path;
+      FileOutputStream output;
+      try {
+         output = new FileOutputStream(destination);
+      } catch (Throwable openFailure) {
+         t50.i(input, openFailure);
+         throw openFailure;
+      }
+      try {
+         try {
+            // The value pr4.t returns for the two streams must equal the size recorded in the
+            // manifest; an entry listed at 4096 that yields 4000 throws.
+            if (pr4.t(input, output) != entry.size) {
+               throw new IllegalStateException(path + " changed while it was being restored");
+            }
+         } catch (Throwable failure) {
+            t50.i(input, failure);
+            throw failure;
+         }
+         input.close();
+      } catch (Throwable error) {
+         t50.i(output, error);
+         throw error;
+      }
+      output.close();
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
